Whenever a section's list changes, the adapter can only be refreshed wholesale, or by callers working out adapter positions themselves from the sizes of every earlier section. Refreshing wholesale loses item animations and rebinds everything. Working out positions by hand is easy to get wrong, especially when the empty state's placeholder appears or disappears and the item count does not change the way a plain insert or remove would suggest. A section should be able to report insertions, removals, changes and moves in its own indices. The adapter should then turn those reports into correct RecyclerView notifications, including the switch into or out of the empty state.

The adapter lays its sections end to end. getItemViewType and onBindViewHolder find the section for a position by subtracting section sizes in turn, and the sizes are read live from each section's list. The header comment says so itself: the RecyclerView must still be notified when a list changes. The adapter offers nothing to help with that. A section holds its list and knows its own indices, but it has no idea where it starts in the adapter, and the adapter has no method that says so.

The fragments that build these adapters add a single section over a library list, plus a LibraryEmptyState. So the easiest thing for them after the library changes is probably notifyDataSetChanged. That works, but every visible holder is rebound and no insert or remove animations run. Anyone who wants finer notifications has to redo the subtraction the adapter already does internally. They also have to handle the empty state by hand.

The empty state is the part that is easy to get wrong. With an empty state set and no data, getItemCount returns 1 and the single item has type EMPTY_TYPE. Suppose one album is added to the only section, and the caller naively reports notifyItemInserted(0). RecyclerView then expects a count of 2, but getItemCount returns 1, because the placeholder has gone and one real item has come. The removal case is the mirror image. The last album goes, a caller reports notifyItemRemoved(0), RecyclerView expects 0, and the adapter answers 1 because the placeholder is back. Both mismatches leave RecyclerView's bookkeeping inconsistent. This knowledge belongs in the adapter, not in every caller.

So I want sections to notify in their own terms. A Section gets a reference to the adapter it belongs to, set in addSection. It also gets public notify methods for ranges and single items, covering insert, remove, change and move, with indices taken relative to its own list. Each method forwards to a private counterpart in HeterogeneousAdapter. That counterpart adds the section's start position and calls the matching RecyclerView notification. A public getSectionStart exposes the offset computation too, so a subclass such as DragDropAdapter, or any other caller, can translate positions the same way without copying the loop.

I considered two other shapes. One is to store each section's start position and keep it updated. The file deliberately reads sizes live, though, and a cached offset would go stale as soon as an earlier list changed. It would also duplicate the state the live reads avoid. The other is to add notify methods only on the adapter that take a section and an index. That still forces callers to hold both the adapter and the section. Putting the methods on Section is more natural, since the code that mutates a section's list usually owns the section. The adapter-side helpers stay private, so the only way in is through a section that was actually added.

getSectionStart walks mSections, sums the sizes of the sections before the target, and compares by identity. If the section is not in the list, it throws IllegalArgumentException with a message. Reading the sizes live is correct for notifications made after the mutation. A section's start depends only on the sizes of earlier sections, and changing this section's own list does not move its start. Take sections of sizes 2 and 3, where the second section's list grows to 4 with an item at index 1. The start is 2, so the adapter calls notifyItemRangeInserted(3, 1). Position 3 is exactly where getItemViewType now finds type 1 and where onBindViewHolder now binds index 1 of the second section.

For insertions, the empty-state test has to look back at what was shown before the change. The list has already grown, so the data was empty beforehand exactly when getDataCount() equals the inserted count and mEmptyState is not null. In that case the placeholder is being replaced, and a plain range insert would leave the counts wrong, so the adapter calls notifyDataSetChanged. Otherwise it reports the range at its adapter position. In the AlbumFragment setup, going from an empty library to one album gives getDataCount() 1, which equals the count 1, so the adapter refreshes fully. Going from one album to two gives 2, which does not equal 1, so the adapter calls notifyItemRangeInserted(1, 1) for an insert at index 1.

For removals the test looks at the state after the change. If showsEmptyState() is now true, the removed items were the last ones and the placeholder has taken their place, so the adapter refreshes fully. Otherwise it reports notifyItemRangeRemoved at the translated position. Changes and moves cannot switch the empty state on or off, because they leave the total size unchanged, so they are translated directly. A move adds the same start to both the from and to indices, since it stays within one section.

A section that has not been added to any adapter has nothing to notify, so its notify methods do nothing. This lets a section be built, and its list filled, before it is attached. In addSection the reference is simply overwritten. A section added to two adapters therefore reports only to the last one. I put that in a comment rather than throwing, because existing callers add each section once, and I do not want addSection to start failing in some case I have not found. Adding the same section twice to one adapter would make getSectionStart return the first occurrence. That setup already breaks the view-type-equals-index scheme, so I leave it alone.

Nothing existing changes behaviour. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. addSection still appends in the same order, and the only new work it does is store the back-reference. AlbumSection and ArtistSection inherit the new methods without any change to their createViewHolder overrides. The fragments keep compiling and can switch to the section methods whenever that suits them. The header comment, which currently only warns that notifications are needed, gets extended to mention the section notify methods and the full-refresh fallback around the empty state. The Section class doc gets a sentence telling users to call the matching notify method after changing the list.

A test should pin down four things. First, getSectionStart for sections of sizes 2 and 3 returns 0 and 2. Second, it throws for a section that was never added. Third, an insert in the second section is reported at the offset position, as in the example above. Fourth, the empty-state transitions produce a full data-set change instead of a range event, both for the first insert into an empty adapter with an empty state and for the removal of the last item. Registering an AdapterDataObserver on the adapter is enough to capture which notification fires and with what arguments. One more case worth checking is that without an empty state, the first insert is a plain range insert at position 0. With mEmptyState null, the empty-state condition is false and the adapter really had zero items before.

@@ -2,7 +2,9 @@
  * Maps adapter positions onto an ordered list of sections by subtracting section sizes in turn. A
  * section's index is its view type, so onCreateViewHolder asks that same section for a holder.
  * onBindViewHolder then hands that holder an item of the matching type. Sizes are read live from
- * each section's list, so the RecyclerView must still be notified when a list changes.
+ * each section's list, so the RecyclerView must still be notified when a list changes. A section
+ * can do that itself through its notify methods, which turn its own indices into adapter positions
+ * and fall back to a full refresh when the empty state appears or disappears.
  */
 package com.zensavo.music.view.EnhancedAdapters;
 
@@ -29,6 +31,8 @@
 
     public void addSection(Section<?> section) {
         mSections.add(section);
+        // A section added to several adapters reports its changes to the last one only.
+        section.mAdapter = this;
     }
 
     public void setEmptyState(EmptyState emptyState) {
@@ -46,6 +50,50 @@
     private boolean showsEmptyState() {
         // Without an empty state, an adapter whose sections are empty has no items.
         return mEmptyState != null && getDataCount() == 0;
+    }
+
+    /**
+     * Returns the adapter position of the first item of the given section, counting the current
+     * sizes of the sections before it.
+     *
+     * @throws IllegalArgumentException if the section was never added to this adapter
+     */
+    public int getSectionStart(Section<?> section) {
+        int start = 0;
+        for (Section<?> candidate : mSections) {
+            if (candidate == section) {
+                return start;
+            }
+            start += candidate.getSize();
+        }
+        throw new IllegalArgumentException("Section is not part of this adapter");
+    }
+
+    private void notifySectionRangeInserted(Section<?> section, int index, int count) {
+        if (mEmptyState != null && getDataCount() == count) {
+            // The empty state's item was shown until now and gives way to the new items.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getSectionStart(section) + index, count);
+        }
+    }
+
+    private void notifySectionRangeRemoved(Section<?> section, int index, int count) {
+        if (showsEmptyState()) {
+            // The last items are gone, so the empty state's item takes their place.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(getSectionStart(section) + index, count);
+        }
+    }
+
+    private void notifySectionRangeChanged(Section<?> section, int index, int count) {
+        notifyItemRangeChanged(getSectionStart(section) + index, count);
+    }
+
+    private void notifySectionItemMoved(Section<?> section, int fromIndex, int toIndex) {
+        int start = getSectionStart(section);
+        notifyItemMoved(start + fromIndex, start + toIndex);
     }
 
     @Override
@@ -102,11 +150,13 @@
     }
 
     /**
-     * A run of items of one kind, read from the list that it was given on every bind.
+     * A run of items of one kind, read from the list that it was given on every bind. After that
+     * list changes, call the matching notify method with indices into the list.
      */
     public abstract static class Section<Type> {
 
         private final List<Type> mData;
+        private HeterogeneousAdapter mAdapter;
 
         public Section(List<Type> data) {
             mData = data;
@@ -122,5 +172,45 @@
         public Type get(int position) {
             return mData.get(position);
         }
+
+        /**
+         * Reports count items inserted into the list at index. Call after the list has changed.
+         * Does nothing while the section belongs to no adapter, as do the other notify methods.
+         */
+        public void notifyItemRangeInserted(int index, int count) {
+            if (mAdapter != null) {
+                mAdapter.notifySectionRangeInserted(this, index, count);
+            }
+        }
+
+        public void notifyItemInserted(int index) {
+            notifyItemRangeInserted(index, 1);
+        }
+
+        public void notifyItemRangeRemoved(int index, int count) {
+            if (mAdapter != null) {
+                mAdapter.notifySectionRangeRemoved(this, index, count);
+            }
+        }
+
+        public void notifyItemRemoved(int index) {
+            notifyItemRangeRemoved(index, 1);
+        }
+
+        public void notifyItemRangeChanged(int index, int count) {
+            if (mAdapter != null) {
+                mAdapter.notifySectionRangeChanged(this, index, count);
+            }
+        }
+
+        public void notifyItemChanged(int index) {
+            notifyItemRangeChanged(index, 1);
+        }
+
+        public void notifyItemMoved(int fromIndex, int toIndex) {
+            if (mAdapter != null) {
+                mAdapter.notifySectionItemMoved(this, fromIndex, toIndex);
+            }
+        }
     }
 }
